The gold coin screen repeats itself in several spots, which makes it harder to read than it needs to be. The header fills four balance labels with the same look-up-and-format pattern. The retrofit service is built inline for each request. The coupon exchange sits inside a one-case switch together with an item fetch that runs for every child click. The title bar setup is inlined into the data setup. I want this tidied so each concern reads in one place, with no change to what the screen shows, requests, or does when an exchange succeeds.

This activity takes a WalletBean from its intent, puts the member's gold figures into a header, loads a list of exchangeable coupons under it, and lets the user exchange one. Its behaviour is fine. The problem is repetition and a few blocks that do more than they need to, so the job is a pure refactor.

The header is the most repetitive part. addHeaderView inflates my_goldcoin_head and declares five local TextViews with findViewById. Four of them, my_money, tv_jine1, tv_jine2 and tv_jine3, are used only once, each in a setText call that wraps a WalletBean field in StringUtils.transformAmountInt. The fifth, btn_exchange, only gets a click listener. Every label therefore costs two lines of the same shape, and the locals add nothing. I'll add a small private helper that takes the header view, a view id and the text, looks up the TextView and sets the text. Each label then becomes one line that names its id and its field side by side, so it is easy to check that memberGold goes to my_money, todayGold to tv_jine1, monthGold to tv_jine2 and memberCumulativeGold to tv_jine3. The exchange button doesn't need to be a TextView to take a click listener, so I can call setOnClickListener straight on the result of findViewById.

I considered making the helper take the raw gold value and call transformAmountInt itself. That would remove the formatter call from four lines too. But I would have to repeat the field type of WalletBean in a parameter declaration, and I'd rather not bind this file to that type. The helper takes a CharSequence instead, and the formatting stays at the call site. transformAmountInt is already passed straight to setText, and it probably returns a String, so passing its result as a CharSequence gives the same setText overload as today.

The second repetition is the service lookup. Both requests call EasyHttp.getRetrofit().create(ApiService.class) inline: one in initView for getGoldCouponList, one in the click handler for exchangeSysCoupon. I'll add a private api() method that returns that expression and use it in both places. Each call still builds the service at the moment of the request, exactly as the inline expression does. I am deliberately not caching the created service in a field. That would change when create runs, and it is not the point of this cleanup.

The third spot is onItemChildClick. Right now it fetches adapter.getItem(position) and casts it to GoldCouponBean before it even looks at which child was clicked. It then switches on view.getId() with a single case, tv_duihuan, whose body holds the whole exchange request and its success callback. The adapter probably registers only that one child, but the structure suggests more branches that don't exist. I'll replace the switch with a plain if on R.id.tv_duihuan and move the request into a private exchangeCoupon(GoldCouponBean) method. The id is already used as a switch case label, so it is a compile-time constant here, and a comparison with == is equally valid. The item is fetched and cast only inside that branch.

The one visible difference is that a click on any other child id no longer calls getItem and performs the cast. Today the result of that fetch is never used for other ids, so nothing observable depends on it, and skipping it cannot make a tap that worked before fail. For the exchange button, the position still goes to getItem unchanged, and the item's couponId still goes to exchangeSysCoupon.

The success path inside exchangeCoupon must keep its order: post ExchangeBalanceEvent on the EventBus, show the "操作成功" toast, then call finish. The subscription set up in initData also finishes the screen when that event arrives, so finish may run twice. That is already the case today, and I'm not touching it. Changing it would be a behaviour change, not a cleanup.

The last spot is initData, which mixes three jobs: reading the bean and subscribing to the event, configuring the title bar, and creating the adapter and header. The title bar part is five statements plus a listener lambda, and it calls mTitleBarLayout.getRightTitle() twice, once for the text appearance and once for the click listener. I'll move it into an initTitleBar method that fetches the right title once into a local TextView. getRightTitle's result already takes setTextAppearance(Context, int), so it is a TextView or a subclass, and the assignment is safe.

Order inside initData matters, and I'll keep it. mWalletBean is read first, and addHeaderView needs it because it reads the gold fields without a null check. Then come the subscription and the title bar. Then the adapter is created before addHeaderView is called, because addHeaderView calls mAdapter.addHeaderView. The existing comment saying so stays true and stays where it is.

Comments need small updates. The note in onItemChildClick says position is passed to getItem as given and that the couponId is sent with the exchange request. I'll split that text: the handler keeps the remark about position, and exchangeCoupon's doc gets the couponId sentence and the existing remark that the screen closes only after the exchange succeeds. The "Tapping the right title text" comment moves along with its listener. The comment in initView about replaceData and the separately kept header is still accurate, since only the expression building the request changes.

Here is an example with concrete values. Say the coupon list holds two GoldCouponBean items and the user taps the tv_duihuan child at adapter position 1. Today, getItem(1) is cast, the switch matches tv_duihuan, and exchangeSysCoupon receives that item's couponId. With the new code, the if matches, getItem(1) is cast and passed to exchangeCoupon, and exchangeSysCoupon receives the same couponId. On success, both versions post the event, show the toast and finish. Now say the click instead reports some other child id. Today getItem(1) runs and the switch falls through without doing anything; with the new code the if is false and nothing runs. The visible outcome is the same: no request and no toast.

For the header, a WalletBean whose four gold fields hold some values gives the same four strings in the same four labels, because each helper call hands the same transformAmountInt result to the same TextView's setText. Nothing outside the activity changes. start keeps its signature and still puts the bean under "extra_data", so WalletActivity opening this screen with its wallet bean works as before. The bound fields mTitleBarLayout and mRecyclerView stay as they are, so the view binding class is unaffected.

A test should pin down that the header still shows the formatted memberGold, todayGold, monthGold and memberCumulativeGold in my_money and tv_jine1 through tv_jine3. It should check that tapping tv_duihuan sends exchangeSysCoupon with the tapped item's couponId, and then posts ExchangeBalanceEvent and finishes on success. It should check that tapping the right title still opens the gold record screen, and that the left title still finishes the activity.

@@ -70,35 +70,34 @@
         subscribeEvent(ExchangeBalanceEvent.class,bean ->{
             finish();
         });
-        mTitleBarLayout.setOnLeftClickListener(view -> finish());
-        mTitleBarLayout.setTitle(R.string.wallet_my_goldcoin);
-        mTitleBarLayout.setTitle("金币记录", ITitleBarLayout.POSITION.RIGHT);
-        mTitleBarLayout.getRightTitle().setTextAppearance(this,R.style.font_black_14);
-        // Tapping the right title text opens the gold record screen.
-        mTitleBarLayout.getRightTitle().setOnClickListener(v -> {
-            MyGoldCoinRecordActivity.start(this);
-        });
+        initTitleBar();
         mAdapter=new GoldCouponAdapter(R.layout.item_prize_rule);
         mAdapter.setOnItemChildClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
         addHeaderView();
     }
 
+    private void initTitleBar(){
+        mTitleBarLayout.setOnLeftClickListener(view -> finish());
+        mTitleBarLayout.setTitle(R.string.wallet_my_goldcoin);
+        mTitleBarLayout.setTitle("金币记录", ITitleBarLayout.POSITION.RIGHT);
+        TextView rightTitle = mTitleBarLayout.getRightTitle();
+        rightTitle.setTextAppearance(this,R.style.font_black_14);
+        // Tapping the right title text opens the gold record screen.
+        rightTitle.setOnClickListener(v -> {
+            MyGoldCoinRecordActivity.start(this);
+        });
+    }
+
     private void addHeaderView(){
         // Inflated against the RecyclerView but not attached to it, so it gets list layout params.
         // It is added as an adapter header, not as a data item.
         View header = LayoutInflater.from(this).inflate(R.layout.my_goldcoin_head,mRecyclerView,false);
-        TextView my_money=header.findViewById(R.id.my_money);
-        TextView tv_jine1=header.findViewById(R.id.tv_jine1);
-        TextView tv_jine2=header.findViewById(R.id.tv_jine2);
-        TextView tv_jine3=header.findViewById(R.id.tv_jine3);
-        TextView btn_exchange=header.findViewById(R.id.btn_exchange);
-
-        my_money.setText(StringUtils.transformAmountInt(mWalletBean.memberGold));
-        tv_jine1.setText(StringUtils.transformAmountInt(mWalletBean.todayGold));
-        tv_jine2.setText(StringUtils.transformAmountInt(mWalletBean.monthGold));
-        tv_jine3.setText(StringUtils.transformAmountInt(mWalletBean.memberCumulativeGold));
-        btn_exchange.setOnClickListener(v -> {
+        setHeaderText(header, R.id.my_money, StringUtils.transformAmountInt(mWalletBean.memberGold));
+        setHeaderText(header, R.id.tv_jine1, StringUtils.transformAmountInt(mWalletBean.todayGold));
+        setHeaderText(header, R.id.tv_jine2, StringUtils.transformAmountInt(mWalletBean.monthGold));
+        setHeaderText(header, R.id.tv_jine3, StringUtils.transformAmountInt(mWalletBean.memberCumulativeGold));
+        header.findViewById(R.id.btn_exchange).setOnClickListener(v -> {
             MyGoldcoinChangeActivity.start(this);
         });
         // addHeaderView needs mAdapter, which is why initData creates the adapter before calling
@@ -106,29 +105,44 @@
         mAdapter.addHeaderView(header);
     }
 
+    /**
+     * Puts text into one of the header's TextViews, looked up by id.
+     */
+    private static void setHeaderText(View header, int viewId, CharSequence text){
+        TextView textView = header.findViewById(viewId);
+        textView.setText(text);
+    }
+
     @Override
     protected void initView() {
         // The response callback uses mAdapter, which initData creates. replaceData swaps the
         // coupon data items; the adapter keeps the header added through addHeaderView separately.
-        sendRequest(EasyHttp.getRetrofit().create(ApiService.class).getGoldCouponList(), data -> {
+        sendRequest(api().getGoldCouponList(), data -> {
             mAdapter.replaceData(data);
         });
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // position is passed to getItem as given, and the item's couponId is sent with the
-        // exchange request.
-        GoldCouponBean item= (GoldCouponBean) adapter.getItem(position);
-        switch (view.getId()){
-            case R.id.tv_duihuan:
-                // The screen closes only after the exchange succeeds.
-                sendRequest(EasyHttp.getRetrofit().create(ApiService.class).exchangeSysCoupon(item.couponId),data ->{
-                    EventBus.getDefault().post(new ExchangeBalanceEvent());
-                    ToastUtil.toastShortMessage("操作成功");
-                    finish();
-                });
-                break;
+        // Only the exchange button reacts; position is passed to getItem as given.
+        if (view.getId() == R.id.tv_duihuan) {
+            exchangeCoupon((GoldCouponBean) adapter.getItem(position));
         }
     }
+
+    /**
+     * Sends the item's couponId with the exchange request. The screen closes only after the
+     * exchange succeeds.
+     */
+    private void exchangeCoupon(GoldCouponBean item){
+        sendRequest(api().exchangeSysCoupon(item.couponId),data ->{
+            EventBus.getDefault().post(new ExchangeBalanceEvent());
+            ToastUtil.toastShortMessage("操作成功");
+            finish();
+        });
+    }
+
+    private ApiService api(){
+        return EasyHttp.getRetrofit().create(ApiService.class);
+    }
 }
